The partners screen lists each partner's phone, WhatsApp number, address and city, but tapping a partner row does nothing. Anyone who wants to contact a partner has to copy the number or address into another app by hand. A tap on a partner should offer the useful actions for that partner: dial the phone, dial the WhatsApp number, or look the address up on a map. Only actions the partner has data for should be offered, and the user should get a short notice when the partner has nothing usable or the phone cannot handle the action.

Today the activity registers itself as the item click listener only for lvGrupos, in onCreate. Its onItemClick assumes every tap comes from the group list: it reads gruposArrayList at the tapped position, stores the ID in GrupoId and starts CarregarParceiros. lvParceiros is filled by ParceirosAdapter and made visible after a successful load, but it never gets a listener, so its rows are display only. The row shows the name, "Endereco - Cidade", "Tel: ... WhatsApp: ..." and the discount, which is exactly the information a user wants to act on.

The closest fit to the existing structure is to give lvParceiros the same listener and let onItemClick tell the two lists apart by its parent argument. Using a separate anonymous listener would also work, but the class already implements AdapterView.OnItemClickListener, and keeping one entry point keeps onItemClick's signature and its group behaviour intact. Other code in the program creates and drives this activity, so the group path must stay the same when the parent is lvGrupos. I keep that path textually unchanged after an early branch for lvParceiros, and I keep its comment about positions mapping straight to gruposArrayList.

For partner taps the position maps to parceirosArrayList in the same way, because ParceirosAdapter reads that list by position. CarregarParceiros assigns the new list and sets a new adapter in the same onPostExecute, so the list and the adapter the user taps are always in step; I note that in a comment next to the branch.

What a tap should do depends on the data. The Telefone and Whatsapp fields are free text read straight from the database, and the row shows them as they are. A dial URI wants a clean number, so I add a small helper that keeps the digits and a '+' only when it comes before any digit, and returns an empty string for null or for text without digits. For example "(11) 3333-4444" becomes "1133334444", and "+55 11 9999" becomes "+55119999". A lone "+" counts as empty.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission or manifest change. It also lets the user confirm before anything is charged. For the address I use ACTION_VIEW with a geo URI whose query is the address text passed through Uri.encode, which any installed map app can answer. Neither needs a host or a web link.

Because a partner can have up to three usable actions, I show a list dialog titled with the partner's name. Each entry pairs a label with a prepared Intent, held in two parallel lists so the index from the dialog picks the right intent. I thought about opening the dialer directly when there is only one phone number and no address. But then the same tap would do different things on different rows, so the dialog always appears when there is at least one action, with a "Cancelar" button to back out.

Duplicate numbers are common. Many partners probably put the same mobile in both fields, perhaps formatted differently. I compare the cleaned forms and offer the WhatsApp entry only when its number differs from Telefone's. With Telefone "(11) 3333-4444" and Whatsapp "11 3333-4444", both clean to "1133334444", so the dialog lists a single "Ligar: (11) 3333-4444" entry. With Telefone "1234" and Whatsapp "5678" it lists "Ligar: 1234" and "Ligar para o WhatsApp: 5678". The labels show the raw text, so they match what the row displays.

The address needs a similar cleanup. The row text concatenates Endereco and Cidade with " - " and would print "null - CENTRO" when Endereco is null. For the map query I join only the parts that are non-null and not blank, trimmed, with the same " - " separator. Endereco "RUA A" with Cidade "CENTRO" gives "RUA A - CENTRO", the same as the row. Endereco null with Cidade "CENTRO" gives just "CENTRO". When both are missing, no map entry is offered. I deliberately leave the row text alone, since changing what the row shows is outside this task.

When none of the three actions is possible, the tap shows a short Toast, "Parceiro sem telefone ou endereço cadastrado.", instead of an empty dialog. The strings are written inline in Portuguese, like the progress message "Carregando Parceiros... Aguarde..." the tasks already use, rather than moving them into resources.

Starting the chosen intent can fail on a device without a dialer or map app, such as a tablet. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make it return null even when an app exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the more reliable check, and it shows "Nenhum aplicativo disponível para esta ação." in a Toast.

The needed imports are AlertDialog, DialogInterface, ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform the file already builds on. No new library is involved. The dialog listener is an anonymous class in the style of the Runnables in showProgress and dismissProgress. Lambdas would be another option, and the file does not use them.

The class header comment describes what taps do, so I extend it with a sentence about partner taps. The onItemClick comments are adjusted to say which list each branch serves. Nothing else changes: the group query, the partner query, the success flag handling, the adapters' getItem results and the progress dialog flow are untouched.

A test should pin down that a tap on a group row still loads that group's partners, and that a tap on a partner row does not touch GrupoId or start a load. It should check that the dialog lists a single dial entry when both numbers clean to the same digits, and two when they differ. It should check the map entry's query for "RUA A" and "CENTRO" and for a null Endereco. A partner with all four fields empty should produce the Toast and no dialog. The number cleanup on its own is worth testing with "(11) 3333-4444", "+55 11 9999", "  " and null.

@@ -5,12 +5,18 @@
  * in GrupoId and starts CarregarParceiros, which reads that group's active partners into a fresh
  * list and swaps it in only on success before attaching ParceirosAdapter. Both adapters load row
  * images with Picasso through carregaImagem, and both tasks share the success flag and the
- * progress dialog posted through mHandler.
+ * progress dialog posted through mHandler. Tapping a partner opens a dialog offering to dial its
+ * Telefone, dial its Whatsapp number when it differs, or show its address on a map.
  */
 package fendafen.com.obituariofunerariasantoexpedito;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
@@ -91,17 +98,122 @@
         parceirosArrayList = new ArrayList<>();
         new CarregarGrupos().execute("");
         lvGrupos.setOnItemClickListener(this);
+        lvParceiros.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Taps on a partner row offer ways to reach that partner; every other tap comes from
+        // lvGrupos.
+        if (parent == lvParceiros)
+        {
+            // Positions map straight to parceirosArrayList indexes, because ParceirosAdapter reads
+            // that list by position and is replaced together with it.
+            contatarParceiro(parceirosArrayList.get(position));
+            return;
+        }
         // Positions map straight to gruposArrayList indexes, because GruposAdapter reads that list
         // by position.
         GrupoId = gruposArrayList.get(position).getParceirosGrupoId();
         // Starts a new task for each tap, and each run replaces the partner list shown for the
         // previous group.
         new CarregarParceiros().execute("");
+    }
+
+    /**
+     * Lists only the actions the partner has data for: dialing Telefone, dialing Whatsapp when its
+     * digits differ from Telefone's, and showing the address on a map. Without any of them a short
+     * notice is shown instead of the dialog.
+     */
+    private void contatarParceiro(PonteParceiros parceiro)
+    {
+        final ArrayList<String> rotulos = new ArrayList<>();
+        final ArrayList<Intent> acoes = new ArrayList<>();
+        String telefone = limparNumero(parceiro.getTelefone());
+        String whatsapp = limparNumero(parceiro.getWhatsapp());
+        if (!telefone.equals(""))
+        {
+            rotulos.add("Ligar: " + parceiro.getTelefone());
+            acoes.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefone)));
+        }
+        // The same number written in both fields is offered only once.
+        if (!whatsapp.equals("") && !whatsapp.equals(telefone))
+        {
+            rotulos.add("Ligar para o WhatsApp: " + parceiro.getWhatsapp());
+            acoes.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + whatsapp)));
+        }
+        String endereco = montarEndereco(parceiro);
+        if (!endereco.equals(""))
+        {
+            rotulos.add("Ver no mapa: " + endereco);
+            acoes.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco))));
+        }
+        if (acoes.isEmpty())
+        {
+            Toast.makeText(this, "Parceiro sem telefone ou endereço cadastrado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(parceiro.getNome())
+                .setItems(rotulos.toArray(new CharSequence[rotulos.size()]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        abrirAcao(acoes.get(which));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Keeps the digits of a number, plus a '+' that comes before any digit. Null, blank text or a
+     * lone '+' give an empty string.
+     */
+    private String limparNumero(String numero)
+    {
+        if (numero == null) { return ""; }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numero.length(); i++)
+        {
+            char c = numero.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) { sb.append(c); }
+        }
+        String limpo = sb.toString();
+        return limpo.equals("+") ? "" : limpo;
+    }
+
+    /**
+     * Joins Endereco and Cidade with " - " like the row text, but skips null or blank parts
+     * instead of writing them out.
+     */
+    private String montarEndereco(PonteParceiros parceiro)
+    {
+        StringBuilder sb = new StringBuilder();
+        String[] partes = { parceiro.getEndereco(), parceiro.getCidade() };
+        for (String parte : partes)
+        {
+            if (parte != null && !parte.trim().equals(""))
+            {
+                if (sb.length() > 0) { sb.append(" - "); }
+                sb.append(parte.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    private void abrirAcao(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(this, "Nenhum aplicativo disponível para esta ação.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showProgress(final String message)
